Code that handles a message has to know that the global click flag holds the string "1" once the message has been clicked, and repeats that literal to test or set it. Let a message record say for itself whether it has been globally clicked, and let it be marked as such, so the convention lives in one place. Existing accessors and stored values must stay as they are.

The header comment says that nothing is computed from the fields and that the meaning of their values lives with the code that fills and reads the object. For most fields that is harmless. For the global click flag it means a yes-or-no fact travels as a bare String, and setIsClickGlobal stores whatever it is handed. The convention is already spread around: MineViewHelper and IotInitialize both pass "1" to the setter, and HomeMessageManager compares the getter's result with "1". A mistyped literal in any of those places compiles and quietly leaves the message looking unclicked.

I want the record to own that one convention. A private constant holds "1", hasGlobalClick answers the question, and markGlobalClicked records the click. Changing the field to a boolean looks tidier, but it would break the callers that pass and compare strings, and probably whatever fills this object from a server reply too. Tightening the setter to accept only known strings would change what callers can store today. So the setter keeps its plain assignment, and the new methods sit beside it. I also avoid a name starting with "is" or "get", because some bean mappers would take that for an extra property to write out.

The values work out simply. Today, a record whose flag is "0" can only be marked by a caller that knows to pass "1", and only a caller that knows the same literal can recognise the result. With the new methods, hasGlobalClick gives false for "0", markGlobalClicked stores "1", and hasGlobalClick then gives true. A record whose flag was never set holds null, as the comment on unset String fields says. Comparing from the constant's side gives false there instead of throwing. Any other string, such as "true", also gives false, which matches the exact comparison with "1" that HomeMessageManager makes.

One distinction needs care. MessageTrackUtils acts only when the flag is exactly "0", so a null flag is neither clicked nor "0" to it. Replacing that test with a negated hasGlobalClick would widen it to unset flags, so I state in the method comment that unset and unrecognised values count as not clicked. Marking also changes the record in place and notifies nobody. MsgViewModel keeps these records in a MutableLiveData, so a screen that must redraw probably still needs the value posted again, just as after a call to the setter.

I leave the read flag and the classify click flag alone, since I would have to confirm which strings they use before giving them a meaning here. The header comment has to change, because its claim that nothing is computed stops being true. A test should pin down false for null, "0" and an unexpected string, true after setIsClickGlobal("1"), and that after marking, the existing getter returns exactly "1", including when the record is marked twice.

@@ -2,14 +2,21 @@
  * Holds one message record as plain mutable state. Each private field has a getter and a setter
  * that read or replace it directly, with no checks, conversions or derived values. The read and
  * click flags and the push, display and requirement kinds are kept as Strings. The circle count
- * and skip type are ints, and the message time is a long. Nothing is computed from the fields, so
- * any meaning of their values lives with the code that fills and reads this object.
+ * and skip type are ints, and the message time is a long. The one value this class gives a meaning
+ * to is the global click flag, which can be tested and marked here without knowing the string
+ * behind it. Nothing else is computed from the fields, so any other meaning of their values lives
+ * with the code that fills and reads this object.
  */
 package com.ralsadex.bmpush.bean;
 
 import com.ralsadex.bmiotcommon.bean.MessageBean;
 
 public class LatestMessageBean {
+    /**
+     * Value of the global click flag once the message has been clicked.
+     */
+    private static final String GLOBAL_CLICKED = "1";
+
     /**
      * String fields that are never set stay null, and numeric fields that are never set stay 0, so
      * a reader cannot tell a missing count or time from a real zero.
@@ -205,6 +212,25 @@
         this.isClickClassify = isClickClassify;
     }
 
+    /**
+     * Tells whether the global click flag marks this message as clicked. An unset flag, or any
+     * string other than the clicked value, counts as not clicked.
+     */
+    public boolean hasGlobalClick() {
+        return GLOBAL_CLICKED.equals(isClickGlobal);
+    }
+
+    /**
+     * Records a global click by storing the clicked value in the flag, whatever it held before.
+     * The read flag and the classify click flag are left as they are.
+     */
+    public void markGlobalClicked() {
+        this.isClickGlobal = GLOBAL_CLICKED;
+    }
+
+    /**
+     * Stores any string as given. Use markGlobalClicked to record a click.
+     */
     public void setIsClickGlobal(String isClickGlobal) {
         this.isClickGlobal = isClickGlobal;
     }
